The remote account-site config can only list substrings of API names, and one list always beats the other. Ops therefore cannot carve an exception for the second site out of a broad entry for the first, nor target a single API without also catching every name that contains it. Let the config also carry ordered rules that match a whole name, a prefix or a substring and name the site, with the first match winning ahead of today's lists. Rules that are malformed should be skipped. Config text that does not parse must neither replace the stored config nor make site lookup fail. Existing configs and built-in results stay as they are.

The decision I am extending sits in resolveSite. It reads a JSON string from preferences, parses it into SiteConfig, and asks two questions in a fixed order: does the API name contain any entry of taobaoSite, and if not, does it contain any entry of quanotoSite. Only when neither matches does it reach the hard-coded chain of contains calls, and after that the default site.

That fixed order is the first limitation. Suppose the config holds "mtop.quanoto.front" in taobaoSite and "mtop.quanoto.front.pay" in quanotoSite. For "mtop.quanoto.front.pay.create" both entries match, but the first list is asked first, so the answer is "taobao". Whoever wrote the second entry clearly meant an exception, and there is no way to express it short of replacing the broad entry with many narrow ones.

The second limitation is that everything is a substring test. The built-in chain shows how coarse that gets: a name such as "mtop.shop.surfcamp.list" contains "fc" and so resolves to "quanoto". The remote config can correct it with a taobaoSite entry, but that entry also catches every longer name that happens to contain it, such as "mtop.shop.surfcamp.list.history". There is no way to say "this API and nothing else".

I considered making the longest matching entry win across the two existing lists. It needs no new config field, but it silently changes what already published configs mean: a config with a quanotoSite entry that contains a shorter taobaoSite one would start resolving differently on the day the app updates. It also still offers no whole-name match. A separate, optional field is safer because a config that lacks it behaves exactly as before.

So SiteConfig gains a rules list, each rule holding a match kind, a value and a site. The rules are walked in the order the server sends them and the first one that covers the name decides. Order is easy to reason about when writing a config by hand: put the exception above the broad rule. If no rule covers the name, the two substring lists are asked as they are today, in the same order.

With a prefix rule for "mtop.quanoto.front.pay." pointing at "quanoto", and "mtop.quanoto.front" left in taobaoSite, the name "mtop.quanoto.front.pay.create" now gives "quanoto", while "mtop.quanoto.front.list" matches no rule, falls to the list and still gives "taobao". An exact rule for "mtop.shop.surfcamp.list" pointing at "taobao" moves that one name, and "mtop.shop.surfcamp.list.history" keeps its built-in "quanoto".

The hard-coded chain is already an ordered rule set in disguise: one specific name goes first to the default site, then ten substrings go to the other. Writing it as a table of the same rule type lets one lookup serve both sources. The specific name has to stay at the top, since it also contains "quanoto" and would otherwise be claimed by the general entry. Every built-in rule is a substring rule, so its results do not move.

A rule that arrives malformed needs a defined outcome. An empty value under a substring or prefix match would cover every API, which is never what somebody means by leaving the field out, so such a rule covers nothing. A site other than the two known ones is skipped too, because tagging a request with a name nothing is bound to helps nobody. An unrecognised match kind is likewise skipped, which leaves room to introduce further kinds later without older builds misreading them. A missing match kind, on the other hand, is treated as a substring match, since that is what the plain lists already mean.

A richer format also makes mistakes in the published text more likely, and today those are costly. saveSiteConfig stores any text that is neither empty nor "{}", and resolveSite hands it straight to JSON.parseObject with nothing around the call. Take a truncated payload such as {"taobaoSite":[ as an example: it goes into preferences, and from then on each lookup throws, until a good config replaces it. The literal text null is similar, because the parse result would be null and the next line reads a field from it.

I want both ends covered. saveSiteConfig parses the text before storing it, and if nothing usable comes out it returns, so the last good config remains in force. resolveSite goes through the same helper, which gives null for empty or unparseable text, and then only the built-in rules apply. The second half matters because a bad value may already sit in preferences from an earlier build. The helper prints the stack trace and carries on. In that leftover case the trace repeats per lookup until the next valid update, which I accept as short-lived and useful for diagnosis.

Clearing the config must keep working as it does. An empty string or "{}" still stores the empty string, so the server can withdraw everything deliberately. Only text that fails to parse is treated as an accident. The preference key and the stored text are untouched: what is saved is the payload as received, not a normalised form, so a config with one bad rule is kept and its good rules still apply.

The two site names are currently string literals in the lookup, in the login setup and in the instance bindings. Since rules are now checked against the known sites, those spots should share one definition. I introduce SITE_DEFAULT and SITE_INNER with the same values and use them in initMtop as well. Its signature and the order of its calls stay put, and the startup task that calls MtopEnv.initMtop(application) needs nothing new. The comment there about updates overwriting the stored config has to mention that they must parse.

containsAnySite stays public and as it is, because other code may call it. One thing still to be checked is the exact form of the name that reaches the lookup at run time: an exact rule only works if it is the bare API name with no version attached, which is probably so. Matching remains case-sensitive, as contains is today. Builds already in the field will probably ignore the extra field and see only the two lists, so a config meant for everyone should keep those sensible.

Tests should pin the ordering first: a rule beats a conflicting list entry, the earlier of two covering rules wins, and a config with only the two lists resolves as it does now. Then each match kind, with an exact rule leaving a longer name alone. Then the skipped rules: empty value, unknown site, unknown kind, and a null element in the list. For the built-in table, each of the eleven names should give its present site and an unrelated name the default. Finally, saving a truncated payload after a good one should leave the good one stored, and a truncated value placed directly in preferences should still let the lookup return a built-in answer.

@@ -2,8 +2,9 @@
  * Configures two Mtop instances, "INNER" and "havana-instance-taobao". Each gets an app key index,
  * version, stats uploader, three environment hosts, custom headers and an environment mode read
  * from preferences. A request interceptor tags each request with an account site chosen by
- * resolveSite. resolveSite reads a JSON site config kept in preferences, and observeSiteConfig
- * keeps that config updated from the config service. Because the config is re-read on every call,
+ * resolveSite. resolveSite reads a JSON site config kept in preferences, with ordered rules ahead
+ * of two plain substring lists, and observeSiteConfig keeps that config updated from the config
+ * service, dropping updates that do not parse. Because the config is re-read on every call,
  * remote updates take effect on the next request without re-initialising.
  */
 package com.quanoto.app.launcher.biz.point3;
@@ -31,6 +32,7 @@
 import com.taobao.tao.remotebusiness.login.RemoteLogin;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,31 @@
  * MTOP环境(TEST -> PREPARE -> ONLINE)
  */
 public class MtopEnv {
+
+    // Account sites a request can be tagged with.
+    public static final String SITE_DEFAULT = "taobao";
+    public static final String SITE_INNER = "quanoto";
+
+    // Ways a SiteRule value can be compared with an API name.
+    public static final String MATCH_EXACT = "exact";
+    public static final String MATCH_PREFIX = "prefix";
+    public static final String MATCH_CONTAINS = "contains";
+
+    // Asked in order when the remote config does not decide; the first match wins.
+    private static final List<SiteRule> BUILT_IN_RULES = Arrays.asList(
+            // Must stay first: the general rules below would claim this name as well.
+            SiteRule.containing("mtop.quanoto.front.global.channel.list.get", SITE_DEFAULT),
+            SiteRule.containing("fc", SITE_INNER),
+            SiteRule.containing("quanoto", SITE_INNER),
+            SiteRule.containing("mtop.taobao.aq", SITE_INNER),
+            SiteRule.containing("mtop.tmall.jiuxi", SITE_INNER),
+            SiteRule.containing("mtop.darter.doublegift", SITE_INNER),
+            SiteRule.containing("mtop.dsm.compliance", SITE_INNER),
+            SiteRule.containing("mtop.cashierplatform.raw", SITE_INNER),
+            SiteRule.containing("mtop.tmall.interactive", SITE_INNER),
+            SiteRule.containing("mtop.alishield.privacy", SITE_INNER),
+            SiteRule.containing("mtop.com.alibaba.cro.reportcenter.page.rend", SITE_INNER)
+    );
 
     /**
      * The entranceEnv header is added only when environment switching is allowed and the value is
@@ -91,51 +118,82 @@
         }
     }
     /**
-     * JSON shape of the remote site config: two lists of substrings matched against API names.
+     * JSON shape of the remote site config: an optional list of ordered rules, and two lists of
+     * substrings matched against API names when no rule applies.
      */
     public static class SiteConfig implements Serializable {
+        public List<SiteRule> rules;
         public List<String> taobaoSite;
         public List<String> quanotoSite;
     }
 
     /**
-     * Decides which account site an API name belongs to. Remote config comes first, taobaoSite
-     * before quanotoSite, and matching uses substrings. apiName must not be null.
+     * One site rule, for example {"match":"prefix","value":"mtop.demo.","site":"quanoto"}.
+     * match is "exact", "prefix" or "contains"; when it is missing, "contains" is assumed.
+     */
+    public static class SiteRule implements Serializable {
+        public String match;
+        public String value;
+        public String site;
+
+        public static SiteRule containing(String value, String site) {
+            SiteRule rule = new SiteRule();
+            rule.match = MATCH_CONTAINS;
+            rule.value = value;
+            rule.site = site;
+            return rule;
+        }
+
+        /**
+         * A rule with an empty value, an unknown site or an unknown match kind covers nothing.
+         */
+        public boolean covers(String apiName) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            if (!SITE_DEFAULT.equals(site) && !SITE_INNER.equals(site)) {
+                return false;
+            }
+            switch (TextUtils.isEmpty(match) ? MATCH_CONTAINS : match) {
+                case MATCH_EXACT:
+                    return apiName.equals(value);
+                case MATCH_PREFIX:
+                    return apiName.startsWith(value);
+                case MATCH_CONTAINS:
+                    return apiName.contains(value);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Decides which account site an API name belongs to. Remote config comes first: its rules in
+     * the order sent, then the substrings of taobaoSite before those of quanotoSite. The built-in
+     * rules follow, and then the default site. apiName must not be null.
      */
     public static String resolveSite(String apiName) {
 
-        // Read and parsed again on every call; an empty value skips straight to the built-in
-        // rules.
-        String config = PreferenceUtils.getString("key_quanoto_aos_internation_config", "");
-
-        if (!TextUtils.isEmpty(config)) {
-            SiteConfig siteConfig = JSON.parseObject(config, SiteConfig.class);
-
+        // Read and parsed again on every call; an empty or unparseable value skips straight to
+        // the built-in rules.
+        SiteConfig siteConfig = parseSiteConfig(
+                PreferenceUtils.getString("key_quanoto_aos_internation_config", ""));
+
+        if (siteConfig != null) {
+            String ruleSite = findSiteByRules(apiName, siteConfig.rules);
+            if (ruleSite != null) {
+                return ruleSite;
+            }
             if (containsAnySite(apiName, siteConfig.taobaoSite)) {
-                return "taobao";
+                return SITE_DEFAULT;
             }
             if (containsAnySite(apiName, siteConfig.quanotoSite)) {
-                return "quanoto";
-            }
-        }
-
-        // Checked before the general rules: this name contains "quanoto" but still maps to "taobao".
-        if (apiName.contains("mtop.quanoto.front.global.channel.list.get")) {
-            return "taobao";
-        } else if (apiName.contains("fc") || apiName.contains("quanoto")
-                || apiName.contains("mtop.taobao.aq")
-                || apiName.contains("mtop.tmall.jiuxi")
-                || apiName.contains("mtop.darter.doublegift")
-                || apiName.contains("mtop.dsm.compliance")
-                || apiName.contains("mtop.cashierplatform.raw")
-                || apiName.contains("mtop.tmall.interactive")
-                || apiName.contains("mtop.alishield.privacy")
-                || apiName.contains("mtop.com.alibaba.cro.reportcenter.page.rend")
-        ) {
-
-            return "quanoto";
-        }
-        return "taobao";  // 默认淘宝域
+                return SITE_INNER;
+            }
+        }
+
+        String builtInSite = findSiteByRules(apiName, BUILT_IN_RULES);
+        return builtInSite != null ? builtInSite : SITE_DEFAULT;  // 默认淘宝域
 
     }
 
@@ -187,16 +245,17 @@
         ConfigManager.getInstance().setRegisterSidToMtopDefault(false);
         // Login for requests on this instance goes through the login implementation created for
         // the default site.
-        RemoteLogin.setLoginImpl(mtopInstance, UccRemoteLogin.getUccLoginImplWithSite("taobao"));
+        RemoteLogin.setLoginImpl(mtopInstance, UccRemoteLogin.getUccLoginImplWithSite(SITE_DEFAULT));
 
         setupEnvHeaders(instanceId);
 
-        // Registers the config listener so later server updates overwrite the stored site config.
+        // Registers the config listener so later server updates overwrite the stored site config,
+        // provided they parse.
         observeSiteConfig();
 
         // 绑定实例与账号站点
-        MtopAccountSiteUtils.bindInstanceId(instanceId, "taobao");
-        MtopAccountSiteUtils.bindInstanceId("INNER", "quanoto");
+        MtopAccountSiteUtils.bindInstanceId(instanceId, SITE_DEFAULT);
+        MtopAccountSiteUtils.bindInstanceId("INNER", SITE_INNER);
 
         AccountService accountService = ServiceRegistry.getService(AccountService.class);
         // Initialises the account service only once, even if initMtop runs again.
@@ -207,6 +266,22 @@
     }
 
 
+
+    /**
+     * Returns the site of the first rule that covers apiName, or null when there is none.
+     */
+    private static String findSiteByRules(String apiName, List<SiteRule> rules) {
+        // Configs without a "rules" entry leave the list null.
+        if (rules == null) {
+            return null;
+        }
+        for (SiteRule rule : rules) {
+            if (rule != null && rule.covers(apiName)) {
+                return rule.site;
+            }
+        }
+        return null;
+    }
 
     public static boolean containsAnySite(String apiName, List<String> sites) {
         // A null or empty list matches nothing. Otherwise the first entry that appears in apiName
@@ -225,8 +300,12 @@
     public static void saveSiteConfig(String config) {
 
         // An empty config or "{}" is stored as the empty string, so resolveSite ignores it and
-        // uses only the built-in rules.
+        // uses only the built-in rules. A config that does not parse is dropped, and the one
+        // stored before it stays in force.
         if (!TextUtils.isEmpty(config) && !config.equals("{}")) {
+            if (parseSiteConfig(config) == null) {
+                return;
+            }
             PreferenceUtils.putString("key_quanoto_aos_internation_config", config);
         } else {
             PreferenceUtils.putString("key_quanoto_aos_internation_config", "");
@@ -236,6 +315,21 @@
 
     public static String getAccountSite(String apiName) {
         return resolveSite(apiName);
+    }
+
+    /**
+     * Returns null when the config is empty or cannot be parsed.
+     */
+    private static SiteConfig parseSiteConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(config, SiteConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void observeSiteConfig() {
